The tutorial loses the user's place whenever its view is rebuilt. Someone who has swiped to the second or third page lands on the first page again after the screen is recreated, for example by a rotation, or when they return to the same tutorial screen, and must swipe through pages already seen. The tutorial should reopen on the page the user was last on, without animating through the earlier pages, and the tab indicator should match it. A tutorial that is opened anew must still begin at the first page.

The pager in `setupViewPager` is told not to save its state, because `isSaveEnabled` is false. It then gets a new `ViewPagerAdapter` and is never given a page to start on. A new `ViewPager2` has 0 as its current item, so every rebuilt view shows the first page. The comment above those lines says as much: a recreated view starts from the newly built page list. Nothing there records where the user was, so the position is lost together with the view.

The obvious shortcut is to set `isSaveEnabled` to true, but I do not want that. With saving on, the pager would bring back not only its current item but also the adapter's own state, including the page fragments it held. That conflicts with building a new list for each view, which is the stated reason for switching saving off. The only thing worth keeping is one integer, so I leave `isSaveEnabled` as it is and hold that integer in the fragment.

The position can be lost in two ways, and they need different storage. If only the view is destroyed while the fragment instance survives, as happens on the back stack, a plain `currentPage` property is enough. If the activity is recreated, the instance is normally replaced as well, so the number also has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than when the view is built. `onCreate` runs once per instance, so an older bundle can never overwrite a newer value in the property when the same instance builds a second view.

The value should come from `onPageSelected`, not from `onPageScrolled`, although the callback already overrides the latter. The scroll position names the page at the left edge. While a drag is nine tenths of the way from page 1 to page 2, `onPageScrolled` reports position 1 with an offset of about 0.9, and that says nothing about where the pager will settle. `onPageSelected` reports the page that has been chosen, which is what the user expects to see again.

Order matters inside `setupViewPager`. The call to `setCurrentItem` has to follow the adapter assignment, because the pager needs pages before it can move to one. I also place it before the callback is registered and pass false for smooth scrolling, so the pager does not slide through the earlier pages. The scroll callback should still receive the restored position once the pager is laid out, so the cross-fading should start from the right page. The tab mediator is probably attached later in the same function, in which case it picks up the pager's current item and the indicator matches.

Take a user on the third page, position 2, when the view is destroyed and built again. Under the present lines the new pager opens at 0. Under the new lines `currentPage` is still 2, and `setCurrentItem(2, false)` opens the third page. If the activity is recreated instead, the bundle carries 2 under `KEY_CURRENT_PAGE` and `onCreate` puts it back before any view exists. On a first opening there is no bundle, `currentPage` is 0, and selecting item 0 on a pager already at 0 does nothing.

Callers need no change. The sign-in flow opens this screen with `TutorialFragment()`, and that constructor call stays valid. Because the page belongs to the instance, each such call still starts at the first page. The back-press handler keeps its result, and nothing about leaving the tutorial depends on the stored number.

A test should move the pager to position 2, recreate the fragment, and check that `currentItem` is 2. A second should do the same from position 1, and a third should check that a new instance starts at 0. The recreation case also relies on the fragment manager being able to rebuild the page fragments themselves, which still has to be checked. That requirement exists today and does not come from keeping the page number.

@@ -4,7 +4,7 @@
  * registers a scroll callback. On every scroll frame that callback calls three helpers, which
  * cross-fade the content-type layouts, the tab indicator and the last-page controls from the
  * current page and offset. Phones and tablets differ only in indicator handling and the membership
- * card's constraints.
+ * card's constraints. The page last shown is kept, so a recreated view reopens on it.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.tutorial
 
@@ -38,6 +38,26 @@
 	private var _binding: FragmentTutorialBinding? = null
 	private val binding get() = _binding!!
 
+	/**
+	 * Page the user last settled on. It outlives the view, and onSaveInstanceState carries it over
+	 * to a new instance; a newly opened tutorial starts at 0.
+	 */
+	private var currentPage = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that an old bundle cannot overwrite a newer page
+		// when the same instance builds another view.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_CURRENT_PAGE, currentPage)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -203,11 +223,18 @@
 
 	private fun setupViewPager() {
 		// The pager does not save its state, so a recreated view starts from the newly built page
-		// list.
+		// list; only the page number is kept, in currentPage.
 		binding.pager.isSaveEnabled = false
 		binding.pager.adapter = ViewPagerAdapter(this, fragmentList)
 		binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+		// Needs the adapter to be set; no smooth scroll, so the earlier pages do not slide past.
+		binding.pager.setCurrentItem(currentPage, false)
 		binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				super.onPageSelected(position)
+				currentPage = position
+			}
+
 			override fun onPageScrolled(
 				position: Int,
 				positionOffset: Float,
@@ -232,4 +259,8 @@
 		CommonLogic.moveHome(requireActivity())
 		return false
 	}
+
+	companion object {
+		private const val KEY_CURRENT_PAGE = "tutorial_current_page"
+	}
 }
